Selecting enterprise contacts is clumsy today. Every screen that lets the user tick contacts reads the check flag and then sets the opposite value by hand. It also walks the whole list itself to find the ticked entries. The contact should be able to flip its own selection, and a list of contacts should give back the selected ones directly, in their original order.

The class holds a plain `check` boolean with `isCheck` and `setCheck`. Nothing else in the class deals with selection. Elsewhere in the program, the selection screen toggles a contact with an `if (enterpriseContact.isCheck())` test followed by `setCheck(false)` in one branch and `setCheck(true)` in the other. It also loops over its list of contacts, probably to pick out the checked ones. Both screens named SelectEnterprisesActivity repeat the same toggle. The need comes from the flag being only a bare field: no operation expresses "flip it" or "which ones are selected".

I add two operations next to the existing accessors. `toggleCheck()` inverts the flag and returns the new value, so a click handler can update the view from the return value without reading the flag a second time. A static `getChecked(List<EnterpriseContact>)` returns a new list holding the entries whose flag is set, in the order they appear in the input. A static method suits this better than a helper on some adapter or activity, because the flag belongs to this class and the two activities would otherwise each keep their own copy. Returning a fresh `ArrayList` rather than removing unchecked entries from the caller's list keeps the input untouched, and the adapter probably still displays it. The method needs `java.util.List` and `java.util.ArrayList`, so both are imported beside the existing `java.io.Serializable`.

On edge cases: a null list gives an empty result instead of a NullPointerException. A list parsed with Gson from a server array could contain a null element if the JSON has one, so null elements are skipped. An empty list gives an empty list. `toggleCheck` on a fresh instance starts from false, because the field's documented default is false, so the first call returns true. The existing `isCheck` and `setCheck` keep their behaviour, and the field comment stays true: the flag still defaults to false and no other field depends on it. No field is added and no field changes, so the JSON that Gson maps onto this class reads exactly as before.

Two examples. Take a contact whose check is false. Today a caller must write the if/else to make it true. With the new method, one call to `toggleCheck()` returns true and leaves the flag true, and a second call returns false. Take a list of three contacts where only the first and third are checked. Today the caller's own loop has to collect them. `getChecked` returns a two-element list holding the first and third contacts in that order, and the original list still has three elements.

A test should pin down several things. Toggling twice restores the original value, and the return value always equals `isCheck()` afterwards. `getChecked` keeps the input order and leaves the input list unmodified. A null list and a list with a null element both work without throwing, and they yield only the checked, non-null contacts.

@@ -6,6 +6,8 @@
 package com.ixtevel.kon.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseContact implements Serializable {
 
@@ -119,4 +121,30 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag and returns its new value, so a click handler does not have to read
+     * the flag and set the opposite itself.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
+    /**
+     * Returns the checked entries of the given list in their original order. A null list gives an
+     * empty result and null entries are skipped; the list passed in is not changed.
+     */
+    public static List<EnterpriseContact> getChecked(List<EnterpriseContact> contacts) {
+        List<EnterpriseContact> checked = new ArrayList<EnterpriseContact>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (EnterpriseContact contact : contacts) {
+            if (contact != null && contact.isCheck()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
 }
